The program-argument parser silently drops every argument that is not a key and is not taken as a key's value. A call like "in.txt -v" loses "in.txt". A single-character argument such as "a" disappears. After "-/x demo" the "demo" is thrown away. Tools that take file names or other plain arguments cannot use the parser today.

These free arguments should be kept as operands, in the order given, and callers should be able to read them. A standalone "--" should end option parsing, so that names beginning with "-" can still be passed. Existing key/value results must not change.

The parsing loop handles only arguments that, once trimmed, are longer than one character and start with SIG_CHAR. Such an argument becomes a key. Its value is taken from the next argument, unless that argument starts with "-" or the key starts with "/". Every other argument falls through both nested ifs without any effect. That covers plain words, one-letter arguments, the empty string and a lone "-". Nothing records that such an argument was there at all.

This is a real gap for this class, because its whole job is to turn the raw main() arguments into something usable. A typical command line mixes options and operands, like "convert -v in.txt out.txt". The parser reads that as V=in.txt and drops out.txt entirely. Because the value rule is greedy, in.txt is consumed as the value of -v. That part is existing behaviour and stays. But out.txt is simply lost, and the caller has no way of learning it was given. A caller that wants operands today has to scan args again and work out the same consumption rules itself.

There is a second gap. No argument starting with "-" can ever be an operand, so a file literally named "-weird.txt" cannot be passed. The usual convention for this is a standalone "--" that ends the options. Today "--" is just another key: k becomes "-", and put then probably normalizes it into an empty key. It may even swallow the following argument as its value. It is very unlikely that anyone relies on that.

My plan is to collect every argument that is neither a key nor a consumed value into its own ordered list of operands. I keep this list next to the Properties. I considered putting operands into the Properties under numbered keys, but that is clearly worse. Those entries would show up in getArgs, keys() and propertyNames(). They would collide with real options such as "-1" or "-2". They would also lose their order guarantee, since Properties is a hashtable. A separate List keeps the existing key/value view exactly as it is. The constructor creates the list before parseArgs runs. The private no-argument constructor is never used, so I leave it alone.

Inside the loop I restructure the nested ifs into a short chain of early exits. An argument that is empty after trimming is skipped, as before. An argument equal to "--" switches into a tail loop: every remaining argument is trimmed and, if not empty, added as an operand, and then the outer loop ends. In that tail, arguments starting with "-", and even a lone "-", are operands, which is the point of the terminator. An argument whose first character is not SIG_CHAR becomes an operand right away, whatever its length. This is what rescues one-letter arguments like "a". What remains starts with "-". If it is longer than one character, it goes through the unchanged key/value logic. A lone "-" is still ignored, as the leading comment says.

The value rule does not change. The next argument is consumed only if it does not start with "-" and the key does not start with "/". So "-name demo" still stores NAME=demo. The change is in what happens to an argument that is not consumed. With "-/x demo", the parser still stores "X" with an empty value and does not advance i. On the next pass "demo" is seen on its own and becomes an operand instead of vanishing. The comment that currently says demo is ignored becomes false, so I rewrite it to say demo is left to become an operand.

I also thought about whether "--" as the next argument after a key could be eaten as a value. It cannot: args[i + 1].indexOf(SIG_CHAR) is 0 for "--", so the key gets "" and the terminator is processed on the next iteration. One subtle case stays as it is. The consumption test looks at the untrimmed next argument, so " -x" with a leading blank is still taken as a value. I do not want to touch the value rule in this change.

Null handling stays as it was. A null element in args throws a NullPointerException from trim(), and now that is also true for elements after "--". A null args array still returns early with no keys and, because the list already exists, no operands. So the new accessors never see a null list on an instance built from the public constructor.

For reading the operands I add a count, an index-based getter that returns null when the index is out of range, and an overload with a default value. This mirrors the getProperty(String) and getProperty(String, String) pair the class already has. There is also a getter that returns all operands as a fresh String[], in the same spirit as getArgs. That array is a copy, so callers cannot change the parser's state through it. Negative indexes are treated like indexes past the end rather than throwing, because the class comments insist on "KEINE Exceptions" for odd input.

getArgs keeps its current meaning and output. It lists only the key/value entries as "-KEY value" strings. I considered appending operands there, but its Javadoc explicitly promises the Schluessel-Wert arguments, and callers may rebuild command lines from it. Mixing operands in would change its result for existing inputs. Operands are available separately, and the class Javadoc gains a short paragraph explaining how they are collected and what "--" does.

Two examples show the difference. With "in.txt -v out.txt", the present code stores V=out.txt and in.txt is lost, with no operands at all. The new code stores the same V=out.txt and reports one operand, in.txt. With "-v -- -weird.txt", the present code stores V="". It then treats "--" as key "-", whose next argument starts with "-" and so gets "". It then stores a key WEIRD.TXT with "". The new code stores V="", stops option parsing at "--", and reports the single operand "-weird.txt". No WEIRD.TXT key is created.

The known use with "-name", "demo", "-out" still yields "demo" for get("name") and "" for get("out"). That holds because none of those arguments takes the new branches: both dash arguments are keys, and "demo" is consumed as a value. Its operand list is empty.

A test should pin down several things. Operands keep their order across interleaved options, as in "a -k v b" giving K=v and operands a, b. A value consumed by a key never also appears as an operand. The "-/x demo" case now yields demo as an operand. One-letter arguments survive. "--" switches everything after it to operands, including "-" and "-k", and adds no key. Empty strings are ignored both before and after the terminator. getOperand returns null or the default for -1 and for the count itself. Finally, getArgs is unchanged when operands are present.

@@ -1,12 +1,17 @@
 package de.fenbelio.tools.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Parser für die Programm-Argumente.
  * Führt ein Properties-Objekt, welches per Key-Funktionen ausgefiltert werden kann.
  * Die Einträge>NACH< der Filterung werden <b>aufgelistet ausgegeben</b>.
+ * <p>
+ * Argumente ohne führendes "-", die nicht als Wert eines Keys verbraucht werden, sowie alle
+ * Argumente nach einem alleinstehenden "--" werden als Operanden in ihrer Reihenfolge gesammelt.
  */
 public final class CSysProgArgParser {
     /** Das Komandozeichen ist - */
@@ -15,6 +20,12 @@
     /** Interner, ungefilterter Puffer für die Programm-Parameter */
     private Properties properties = null;
 
+    /** Freie Argumente (Operanden) in der Reihenfolge ihres Auftretens */
+    private List<String> operands = null;
+
+    /** Alleinstehendes Endekennzeichen der Optionen; alles danach ist Operand */
+    private static final String END_OF_OPTIONS = "--";
+
     /**
      * Standard-Konstruktor für default-Initialisierung der Klassenvariablen.
 	 * <p>
@@ -30,6 +41,7 @@
      */
     public CSysProgArgParser(String[] args) {
         properties = new Properties();
+        operands = new ArrayList<String>();
         parseArgs(args);
     }
 
@@ -50,27 +62,45 @@
             // A null element in args throws NullPointerException; a single "-" or empty argument
             // is ignored.
             s = args[i].trim();
+            if(s.length() == 0) {
+                continue;   // Gibbet nüscht
+            }
+            if(s.equals(END_OF_OPTIONS)) {
+                // "--" beendet die Optionen: alle folgenden Argumente sind Operanden, auch wenn
+                // sie mit "-" beginnen oder nur "-" sind. Leere Argumente bleiben ignoriert.
+                for(i++; i < l; i++) {
+                    s = args[i].trim();
+                    if(s.length() > 0) {
+                        operands.add(s);
+                    }
+                }
+                break;
+            }
+            if(s.charAt(0) != SIG_CHAR) {
+                // Kein Key und nicht als Wert verbraucht: ein Operand, auch mit nur einem Zeichen
+                operands.add(s);
+                continue;
+            }
             if(s.length() > 1) {
-                if(s.charAt(0) == SIG_CHAR) {
-                    k = s.substring(1).toUpperCase();   // Key rein !
-                    // Keys der Form "-/..." bekommen keinen Wert
-                    if(l > (i + 1)) {   // Es gibt noch weitere Parameter !
-                        // The next argument becomes the value unless it starts with "-" or the key
-                        // starts with "/"; "-name demo" stores NAME=demo, "-/x demo" stores "/X"
-                        // with "" and ignores demo. An empty next argument is taken as the value "".
-                        if((args[i + 1].indexOf(SIG_CHAR) != 0) && (k.charAt(0) != '/')) {
-                            s = args[++i].trim();  // next Wert raus
-                        } else {
-                            s = "";    // reiner Key-Wert. YES !
-                        }
+                k = s.substring(1).toUpperCase();   // Key rein !
+                // Keys der Form "-/..." bekommen keinen Wert
+                if(l > (i + 1)) {   // Es gibt noch weitere Parameter !
+                    // The next argument becomes the value unless it starts with "-" or the key
+                    // starts with "/"; "-name demo" stores NAME=demo, "-/x demo" stores "/X"
+                    // with "" and leaves demo to become an operand. An empty next argument is
+                    // taken as the value "".
+                    if((args[i + 1].indexOf(SIG_CHAR) != 0) && (k.charAt(0) != '/')) {
+                        s = args[++i].trim();  // next Wert raus
                     } else {
-                        s = "";    // reiner Key-Wert, letzter Parameter
-                        // KEINE Exceptions !
+                        s = "";    // reiner Key-Wert. YES !
                     }
-                    // put strips a leading "/" again, so "-/x" is stored as "X"; a repeated key
-                    // keeps the last value.
-                    put(k, s);
+                } else {
+                    s = "";    // reiner Key-Wert, letzter Parameter
+                    // KEINE Exceptions !
                 }
+                // put strips a leading "/" again, so "-/x" is stored as "X"; a repeated key
+                // keeps the last value.
+                put(k, s);
             }
         }
     }
@@ -283,6 +313,52 @@
         return(s);
     }
 
+    /**
+     * Liefere die Anzahl der gesammelten Operanden (freie Argumente ohne Key).
+     *
+     * @return Anzahl der Operanden, 0 wenn keine vorhanden
+     */
+    public int getOperandCount() {
+        return(operands.size());
+    }
+
+    /**
+     * Liefere den Operanden an Position <code>index</code> in der Reihenfolge des Auftretens.
+     *
+     * @param index  Position des Operanden, beginnend bei 0
+     * @return der Operand, oder null wenn es an dieser Position keinen gibt
+     */
+    public String getOperand(int index) {
+        return(getOperand(index, null));
+    }
+
+    /**
+     * Liefere den Operanden an Position <code>index</code> in der Reihenfolge des Auftretens.
+     *
+     * @param index  Position des Operanden, beginnend bei 0
+     * @param defaultVal der Vorgabewert, falls es an dieser Position keinen Operanden gibt
+     * @return der Operand oder <code>defaultVal</code>
+     */
+    public String getOperand(int index, String defaultVal) {
+        if(index < 0 || index >= operands.size()) {
+            return(defaultVal);     // KEINE Exceptions !
+        }
+        return(operands.get(index));
+    }
+
+    /**
+     * Liefere alle Operanden als neues String-Array in der Reihenfolge des Auftretens.
+	 * <p>
+     * Beispiel:
+     * <li>"in.txt -v out.txt" ergibt {"in.txt"}, out.txt ist der Wert von V</li>
+     * <li>"-v -- -weird.txt" ergibt {"-weird.txt"} und V mit leerem Wert</li>
+     *
+     * @return String-Array, leer wenn keine Operanden vorhanden
+     */
+    public String[] getOperands() {
+        return(operands.toArray(new String[operands.size()]));
+    }
+
     
     /**
      * Delegierte Methoden zwischen <code>Properties</code> und <code>CSysProgArgParser</code>.
